The pager adapter takes a `clickable` flag in its constructor but never looks at it. Every page's grid always forwards taps to the listener, so a caller that passes `false` to show a read-only emoji pager still gets its callback fired. There is also no way to change this after construction. That matters for screens that need to lock the picker for a while, for example during a preview, and then unlock it. The flag should be honoured on every page. Callers should also be able to switch tap handling on and off at runtime through `setClickable(boolean)`, with pages already on screen following the change at once.

The adapter stores `clickable` in a field, and nothing reads it afterwards. In `instantiateItem`, every page gets a fresh `EmojiGridAdapter` and its `GridView` is given `new GridItemClickListener(this)` unconditionally. The constructor argument therefore has no effect. The class comment promises that taps reach the listener through `GridItemClickListener`, and that holds whatever the caller asked for. A pager built with `false` behaves exactly like one built with `true`.

Honouring the flag at construction is the first half of the job. When a page is instantiated, the grid should get the click listener only if the adapter is clickable. Otherwise it should get no listener, and a grid with no `OnItemClickListener` simply ignores item taps. I put that decision in one small private helper, `applyClickable(GridView)`. It sets the listener to a new `GridItemClickListener(this)` or to null, depending on the field. Both the page-creation path and the runtime switch need the same rule, and one helper keeps them from drifting apart.

The second half is changing the setting later. The obvious route the file suggests is to mimic `setPageCount` and `setItems`: set the field and call `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, that would rebuild every page. It works, but it throws away the grids and their scroll positions just to attach or detach a listener. That would be a visible jump for a user in the middle of a page, and it costs a full inflate per page. I would rather reach the live grids directly.

To do that, the adapter has to know which grids exist. The existing `gridAdapter` field only remembers the most recently instantiated page, as its own comment says, so it is no help here. I add a `SparseArray<GridView>` keyed by page position. It is filled in `instantiateItem` and cleared in `destroyItem`. `SparseArray` comes from the Android framework that the file already builds on, so the only new import is `android.util.SparseArray`. A plain list would not work, because pages are created and destroyed out of order as the user swipes and the pager trims its offscreen pages.

Cleaning up in `destroyItem` needs a little care. With `POSITION_NONE`, a data change destroys pages and recreates them at the same positions. I expect the ViewPager to destroy before it repopulates, so a plain `remove(position)` would probably be fine. I still don't want the correctness of the map to rest on that ordering. So `destroyItem` only drops the entry if the stored grid is the one inside the view being destroyed, which it finds with `findViewById(R.id.gvEmoji)` on the page view. A newer page that already took the position then keeps its entry. The method still removes the view from the container as before. The comment above it now also mentions forgetting the grid, so it stays accurate.

The public surface is `setClickable(boolean)` plus an `isClickable()` getter, so callers can read the state back, for example to restore it after a temporary lock. `setClickable` returns early when the value does not change. Otherwise it stores the new value and runs `applyClickable` over every grid in the array with `valueAt`. Pages created later pick the setting up from the field in `instantiateItem`, so nothing else needs to be remembered. I place both methods next to `setPageCount`, alongside the other setters.

Two examples. A pager is constructed with `clickable` false, and the user taps an item on page 0. Today that grid has a `GridItemClickListener`, so the tap goes through to the listener. With the change, `applyClickable` leaves the grid with a null listener and the tap does nothing. A pager constructed with `true` and showing pages 0 and 1 receives `setClickable(false)`. Both grids in the array lose their listener at once, and no page is rebuilt. A later `setClickable(true)` gives each of them a fresh `GridItemClickListener(this)` again.

Several things stay as they are. `getItem` still wraps the index, so with three pages `getItem(7)` is still 1. `getCount`, `getPageTitle`, `isViewFromObject`, `setItems` and its two-argument overload are untouched. `setPageCount` keeps its behaviour, and the new methods sit after it. A pager constructed with `true`, as the existing adapter test does, behaves exactly as it does today, because `applyClickable` then attaches the same listener the old line attached. The constructor signature does not change.

There are edge cases to consider. Calling `setClickable` before any page exists is harmless: the loop runs over an empty array, and the field still governs the pages created later. After `setPageCount` shrinks the count, the pager probably destroys the surplus pages, and `destroyItem` removes their grids from the array. I only apply the change to grids the adapter itself created, so a stale entry could at worst receive a listener change while detached, which is harmless. A disabled grid may still draw its pressed selector on touch. I accept that. The contract here is about whether the callback fires, not how the grid looks.

I also update the class Javadoc. It should say that taps reach the listener only while the adapter is clickable, and that the setting can be switched at any time. The current sentence would be false for non-clickable pagers once the flag is honoured. The comment on `instantiateItem` about `gridAdapter` is unaffected, since that field is still reassigned per page in the same way.

A test should pin down several cases. A pager built with `false` yields a page whose grid has no item click listener. One built with `true` has a listener. After `setClickable(false)` on an adapter with instantiated pages, `isClickable()` is false and those grids lose their listener, while the grid instances stay the same, so no rebuild happened. Finally, `setClickable(true)` restores the listener and a tap reaches the `StringPairCallback` again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 
 /**
  * ViewPager adapter in which each of the pageCount pages holds a GridView over the same items
- * list. Taps reach the listener through GridItemClickListener.
+ * list. While the adapter is clickable, taps reach the listener through GridItemClickListener;
+ * otherwise the grids ignore taps. Clickability can be switched at any time with setClickable,
+ * and pages already on screen follow the change without being rebuilt.
  */
 public class EmojiPagerAdapter extends PagerAdapter implements IndexedSource {
     private Context context;
@@ -25,6 +28,9 @@
     private EmojiGridAdapter gridAdapter;
     StringPairCallback listener;
     private boolean clickable;
+    // Grid of every page currently instantiated, keyed by page position, so that a change of
+    // clickability reaches the live pages without rebuilding them.
+    private final SparseArray<GridView> gridViews = new SparseArray<>();
 
     public EmojiPagerAdapter(Context context, int pageCount, List<FontOption> items, StringPairCallback listener,
                              boolean clickable) {
@@ -53,6 +59,29 @@
 
     }
 
+    public boolean isClickable() {
+        return clickable;
+    }
+
+    /**
+     * Turns tap handling on or off for every page, including those already on screen. Pages
+     * created later follow the same setting.
+     */
+    public void setClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
+        this.clickable = clickable;
+        for (int i = 0; i < gridViews.size(); i++) {
+            applyClickable(gridViews.valueAt(i));
+        }
+    }
+
+    private void applyClickable(GridView gridView) {
+        // Without a listener the grid ignores taps, so nothing reaches GridItemClickListener.
+        gridView.setOnItemClickListener(clickable ? new GridItemClickListener(this) : null);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key, so an identity check matches a
@@ -70,16 +99,23 @@
         gridAdapter = new EmojiGridAdapter(items, context);
         GridView gridView = view.findViewById(R.id.gvEmoji);
         gridView.setAdapter(gridAdapter);
-        gridView.setOnItemClickListener(new GridItemClickListener(this));
+        applyClickable(gridView);
+        gridViews.put(position, gridView);
         container.addView(view);
         return view;
     }
 
 
-    // removes the page's view from the container
+    // removes the page's view from the container and forgets its grid
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A rebuilt page may already have taken this position, so only this page's own grid is
+        // dropped.
+        if (gridViews.get(position) == view.findViewById(R.id.gvEmoji)) {
+            gridViews.remove(position);
+        }
+        container.removeView(view);
     }
 
     @Override
